A train seat row looks the same whether or not the passenger may take that seat. Seat selection already checks the seat's gender against the genders currently allowed, but the list gives no hint of this, so people have to tap to find out. Let a seat row be told which genders are allowed, and have it fade a seat that falls outside them. A seat that is already selected should stay at full strength. Rows that are never told about allowed genders must not be treated as restricted, and tapping and selection should behave as they do today.

The last thing binding does for a seat row is set the checkbox from isSelected(). Nothing at that point reflects whether the seat is open to this passenger. The class holds the seat, the construction-time flag and a few identifiers, and has no notion of a restriction. Yet the seat select listener does check the presenter's allowed genders against the seat's getSex(), so the rule exists and only the row is unaware of it.

The row therefore needs one more input, the allowed genders, and one more thing to show. I take the input through a setter rather than the constructor. The allowed genders sit behind a getValue() call on the presenter, so they probably change while the list is on screen, and a constructor argument would force every item to be rebuilt each time. A setter also leaves existing construction alone. I type the parameter as a list of unknown element type, because the only operation needed is contains, the same test the listener makes.

The obvious alternative is the item's own enabled flag, which FastAdapter already carries. I decide against it because FastAdapter ignores clicks on disabled items, so the listener would never run for such a seat, and whatever it does on a refused tap would be lost. What is wanted here is a hint, not a second gate. The new state is purely visual, and the listener stays the only place that decides.

For the fading itself, setting the alpha of the whole card is tempting but fragile. RecyclerView's default item animator drives the alpha of the item view during change animations and puts it back to 1 at the end, so a faded card could return to full strength right after an update. I set the alpha on the number, gender, position and cost texts and on the checkbox instead. The indicator image keeps its look, since it reports something separate from availability.

Holders are recycled, so the alpha has to be written on every bind and in both directions. If I only wrote 0.4 for refused seats, a holder that showed one would keep faded texts when it is reused for an open seat. Writing 1.0 otherwise does assume that the layout declares no alpha of its own on these five views. That is probably so, but the layout should be checked for it.

Three states need a clear meaning. When no list has been set, the field is null and nothing fades, so rows that never hear about genders are unrestricted. An empty list is different: no gender is allowed, contains is false for every seat, and every unselected row fades, which agrees with the listener's own test. A selected seat never fades, even if its gender later drops out of the list, because it is the passenger's current choice and should stay easy to find. That exception follows isSelected(), the same source as the checkbox, so both are refreshed by the same bind.

Take a seat whose gender is the women's value and a list holding only the men's value. Under the present lines the row binds with an unticked checkbox and no sign of a restriction. Under the new ones the four texts and the checkbox go to 0.4. If the same seat is selected, the checkbox is ticked and the alpha is 1.0. With a list that contains the seat's gender, the alpha is 1.0 as well, selected or not.

The setter only stores the list, so a row already on screen changes when it is next bound, and whoever passes new genders has to notify the adapter. The comment at the top of the class describes what drives each part of the row, so it needs a sentence on the fading. A test should pin down the null, empty, matching and non-matching lists for an unselected seat, the selected seat outside the list, and one binding reused from a faded seat to an open one.

@@ -2,7 +2,8 @@
  * Builds a row for a single train seat with a checkbox. The seat is the model, and its number is
  * the identifier. Binding fills in the number, gender, position and tariff. The indicator follows
  * the selected flag given at construction, while the checkbox follows the item's own selection
- * state. createBinding checks every required child and throws with the name of the first one
+ * state. When allowed genders are set, an unselected seat of any other gender is drawn faded.
+ * createBinding checks every required child and throws with the name of the first one
  * missing.
  */
 package train2;
@@ -40,6 +41,14 @@
 import ru.cybenia.app.res.view.CustomMaterialCheckBox;
 
 public final class TrainSeatItem extends ModelAbstractBindingItem<TrainSeat, ViewBinding> {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Genders the passenger may currently choose, or null when there is no restriction. An empty
+     * list means that no gender is allowed.
+     */
+    private List<?> allowedGenders;
     /**
      * Fixed at construction. It controls only the indicator's visibility, not the checkbox.
      */
@@ -87,6 +96,19 @@
         // isSelected is the item's selection state as managed by the FastAdapter base class, so it
         // can differ from the selected field.
         trainSeatItemBinding.selectedCheckbox.setChecked(isSelected());
+        // The alpha is written on every bind, because a recycled row may still be faded. It goes on
+        // the children, since item animations reset the alpha of the card itself.
+        float alpha = isFaded() ? FADED_ALPHA : FULL_ALPHA;
+        View[] fadingViews = {
+                trainSeatItemBinding.numberView,
+                trainSeatItemBinding.genderView,
+                trainSeatItemBinding.positionView,
+                trainSeatItemBinding.costView,
+                trainSeatItemBinding.selectedCheckbox
+        };
+        for (View fadingView : fadingViews) {
+            fadingView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -102,6 +124,22 @@
     @Override
     public final void setIdentifier(long j) {
         this.identifier = j;
+    }
+
+    /**
+     * Sets the genders the passenger may choose, or null to lift the restriction. This affects only
+     * how the row looks, and a row on screen changes when it is next bound.
+     */
+    public final void setAllowedGenders(List<?> allowedGenders) {
+        this.allowedGenders = allowedGenders;
+    }
+
+    private boolean isFaded() {
+        // A selected seat is the passenger's current choice, so it always stays at full strength.
+        if (this.allowedGenders == null || isSelected()) {
+            return false;
+        }
+        return !this.allowedGenders.contains(((TrainSeat) getModel()).getSex());
     }
 
     @Override
